The end-of-match overlay cannot be hurried. Releases during the result animation are swallowed, and on the draft-battle screen every release is ignored until the rewards animation has run its full six seconds. Players who have seen these screens many times have to sit through them after every battle. A release during either animation should jump straight to its final state, as if the animation had finished. An undecided tiebreak must still play out so the result is never skipped past. The hosting screen should be able to turn skipping off, with skipping on by default.

Right now onTouchEvent returns true at once while viewType is 0, so the summary animation `anim` always runs its full 2.5 seconds. On the draft screen (viewType 2), a release does something only when `done` is true. `done` is set only in anim2's onAnimationEnd, so every release during those 6 seconds is dropped. Nothing here breaks, but each battle ends with about eight and a half seconds of forced waiting, and that adds up for anyone who plays often.

Both animators are plain ValueAnimators whose listeners already do the real work. The update listeners store the value and invalidate. The end listeners move viewType to 1 or set `done` and show the toast. So the cheapest way to skip that cannot go wrong is to call end() on the running animator. end() delivers the final value (300 or 600) through the update listener and then fires onAnimationEnd. The state after a skip is therefore exactly the state after a natural finish. I could instead set animValue2 to 600 and `done` to true by hand. That would duplicate the listener's work and leave anim2 running underneath, still calling invalidate and later firing its toast a second time.

The tiebreak is the case that needs care. While `winner` is 1, onDraw pauses `anim` once animValue passes 100, and it resumes it only after a pair of cards decides the result. If a release ended `anim` at that point, onAnimationEnd would set viewType to 1 while winner still held 1. The draft screen would then treat the match as not won (its `winner==0` check fails), and the card comparison would never show. So the summary may be skipped only when winner is not 1. Once the tiebreak sets winner to 0 or 2 and resumes `anim`, skipping is allowed again. I am also requiring anim.isStarted(). On Android, end() on an animator that was never started starts it and ends it, and that would fire the end listener before the host has begun the sequence. I put that condition in a small private helper so onTouchEvent stays readable. On the draft screen I guard end() with anim2.isStarted() for the same reason. In practice anim2 is always started when viewType becomes 2.

The option is a package-visible boolean next to the other draft-battle state, defaulting to true. The summary activity and the test already reach the view through findViewById, so they can clear it before the animations start if a screen should stay unskippable. Nothing else about the public shape of the view changes. A caller that never touches the new field gets skipping by default. That is the behaviour the task asks for, and it is the only difference callers will see.

Here is an example. A normal win (winner 0) is at animValue 60 when the player lifts a finger. Today nothing happens, and the heading keeps waiting out the remaining two seconds or so. With the change, anim jumps to 300 and viewType becomes 1. The "TOUCH TO CONTINUE" toast appears, and the next release opens the draft screen as before. For a second example, take the draft screen at animValue2 320, where the rank rewards are partly drawn. Today the release is ignored. With the change, animValue2 becomes 600, so every threshold up to the last coin row (> 560) is passed on the next frame, and `done` becomes true. A further release then runs the existing ad check and finishes the Activity, which is unchanged.

A skip takes the place of the step it interrupts and does not chain past it. The release that skips the summary does not also open the draft screen, and the release that skips the rewards does not also finish the Activity. The end listener's toast tells the player to touch again in both cases, so the flow stays readable. ACTION_DOWN and other events are still consumed during the summary, so the view keeps receiving the matching ACTION_UP.

Three comments become false and have to be fixed: the class header's description of how releases move between stages, the note that touches are ignored during the summary, and the javadoc on `done` saying draft-screen touches are ignored until anim2 ends.

A test should check four things. A release at viewType 0 with winner 0 or 2 leaves viewType at 1. A release with winner 1 leaves it at 0 and the tiebreak still running. With skipping turned off, releases during either animation change nothing. A release during anim2 sets `done`, and only a second release finishes the Activity.

@@ -5,7 +5,9 @@
  * branches on viewType: 0 draws the win, lose or tiebreak summary driven by animValue; 1 draws
  * nothing while waiting for a touch; 2 draws rank progress and rewards driven by animValue2.
  * viewType moves from 0 to 1 when anim ends and from 1 to 2 on a touch release, and a release
- * after anim2 ends finishes the Activity. Fields such as winner, the ordered squads, rankedUp, rew
+ * after anim2 ends finishes the Activity. While allowSkip is set, a release during anim or anim2
+ * jumps that animation to its end, except while a tiebreak is still undecided. Fields such as
+ * winner, the ordered squads, rankedUp, rew
  * and the coin amounts are read here but never assigned, so they must be set before the frames
  * that use them.
  */
@@ -65,9 +67,15 @@
     OnlineDraftObject obj;
     boolean rankedUp = false;
     /**
-     * Set when anim2 ends. Until then, touches on the draft screen are ignored.
+     * Set when anim2 ends. Until then, a release on the draft screen can only skip anim2, and it
+     * never finishes the Activity.
      */
     boolean done = false;
+    /**
+     * When true (the default), a touch release during anim or anim2 ends that animation at once,
+     * giving the same state as a natural finish. Set to false to always play both in full.
+     */
+    boolean allowSkip = true;
     int wins1;
     int wins2;
     int rank1;
@@ -602,8 +610,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Touches are consumed but ignored while the summary animation plays.
-        if(viewType==0) return true;
+        // Touches are consumed while the summary animation plays. A release ends it early when
+        // skipping is allowed, but never while the tiebreak is still undecided.
+        if(viewType==0) {
+            if(event.getAction()== MotionEvent.ACTION_UP && canSkipSummary()) anim.end();
+            return true;
+        }
         if(event.getAction()== MotionEvent.ACTION_UP) {
             if(viewType==1) {
                 viewType=2;
@@ -623,9 +635,22 @@
 
                     ((Activity) mcontext).finish();
                 }
+                else if(allowSkip && anim2.isStarted()) {
+                    // Jump to the full rewards screen. onAnimationEnd sets done, so the next
+                    // release finishes the Activity.
+                    anim2.end();
+                }
             }
         }
         return true;
+    }
+
+    /**
+     * The summary can be skipped only after anim has started and the result is decided, so a
+     * tie still plays its card comparison before the screen moves on.
+     */
+    private boolean canSkipSummary() {
+        return allowSkip && winner != 1 && anim.isStarted();
     }
 
     @Override
